The station lookup gives up when a server has moved its status page from http to https, or back. The built-in HTTP client refuses to follow a redirect that changes protocol, so such stations show up as "no page" even though the page exists. The lookup should follow these redirects, a bounded number of hops, and read the page where it ends up.

Today `doInBackground` builds the page URL from the stream's scheme and authority, opens one connection and reads the status code. Any status other than `HTTP_OK` ends in `fail(...)` with `ERROR_NO_PAGE`. `HttpURLConnection` follows redirects on its own by default, but only within the same protocol. A 301 or 302 from http to https, or the reverse, comes back to us as the raw 3xx status.

Take a stream at http://host:8000/stream whose server answers /7.html with 301 and `Location: https://host/7.html`. The present code reports "HTTP 301 Moved Permanently" with `ERROR_NO_PAGE`. The station-info callback treats that code as "this server has no page", which is wrong here. With the change, the lookup opens the https URL, gets 200, and parses the station info from it.

I follow these redirects by hand. One way would be to switch off `setInstanceFollowRedirects` and handle every redirect myself, but that changes behaviour for same-protocol hops that work today, so I leave the default alone. Instead, the connection setup (timeouts, the browser User-Agent) moves into a loop. After `getResponseCode()`, if the status is 301, 302, 303, 307 or 308 and a `Location` header is present, the loop disconnects, resolves the location against the current URL with `new URL(page, location)` so that relative locations work, and tries again. A new `MAX_REDIRECTS` constant of 5 caps the hops so a redirect loop cannot spin forever. When the cap is reached, the last 3xx status falls through to the existing non-OK branch and yields the same `ERROR_NO_PAGE` message as today. 307 and 308 have no constants in `HttpURLConnection`, so they appear as plain numbers.

Edge cases:
- A redirect without a `Location` header stops the loop and is reported as the 3xx status, as now.
- A malformed location throws `MalformedURLException`, which is an `IOException` and becomes `ERROR_CONNECTION`.
- A location with a non-HTTP scheme gives a connection that is not an `HttpURLConnection`. The cast fails, the existing `RuntimeException` catch handles it, and the result is `ERROR_CONNECTION`.
- If the URL parsing throws after a disconnect, the `finally` block calls `disconnect()` again on the already closed connection, which is harmless.

One change callers can see: the "No station info at ..." message now names the URL the lookup ended on, not the one it started from. I update the User-Agent comment's surroundings and add a note explaining why the loop exists.

A test should cover four cases:
- An http page answering 301 to an https page that returns a station body. It should produce a `StationInfo`.
- A chain of more than five redirects. It should end in `ERROR_NO_PAGE` with the 3xx text.
- A relative `Location`. It should resolve against the current host.
- A plain 404. It should still be reported exactly as before.

@@ -21,6 +21,8 @@
     public static final int ERROR_NO_PAGE = -3;
 
     private static final int TIMEOUT_MILLIS = 10000;
+    /** How many redirects between http and https are followed before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface Callback {
         void onInfoLoaded(StationInfo info);
@@ -42,12 +44,27 @@
         try {
             Uri stream = Uri.parse(uris[0]);
             URL page = new URL(stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html");
-            connection = (HttpURLConnection) page.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // SHOUTcast servers send the page, not the stream, to a browser.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            int status = connection.getResponseCode();
+            int status;
+            // HttpURLConnection follows redirects only within one protocol; a page moved from
+            // http to https (or back) is followed here, a few hops at most.
+            for (int hops = 0; ; hops++) {
+                connection = (HttpURLConnection) page.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                // SHOUTcast servers send the page, not the stream, to a browser.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                status = connection.getResponseCode();
+                boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == 307 || status == 308;
+                String location = connection.getHeaderField("Location");
+                if (!redirect || location == null || hops == MAX_REDIRECTS) {
+                    break;
+                }
+                connection.disconnect();
+                page = new URL(page, location);
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 return fail("HTTP " + status + " " + connection.getResponseMessage(), ERROR_NO_PAGE);
             }
